The app stores files per level but never removes any of them. Pictures created for the camera, profile photos and signatures pile up in the image folder. Gallery images dropped from a level's gallery stay on disk. Nothing clears a level's folders or its cached documents once the app is done with that level. A failed bitmap save also leaves an empty or half-written file behind.

The storage helper should be able to clean up each of these cases, reporting how much it removed or whether it managed to. A failed save should leave no file behind.

This helper is the one place that knows where the app keeps its files. Each level gets a folder named by `Level.getPath()` under the files folder, holding the sub-folders "gallery", "resources" and "images". Each level also gets a folder in the internal cache for downloaded documents. Every method here creates or looks up folders and files. `createImageFile` makes a fresh UUID-named PNG on every call, and the posting, signature and login screens call it repeatedly. Nothing ever deletes anything, so storage only grows, and the folders of a level the app no longer needs stay forever.

`saveBitmap` has a narrower version of the same problem. It opens a `FileOutputStream` on the target, which truncates it or creates it. If `bitmap.compress` returns false, it throws `IOException("Cannot write " + file)`, but the truncated or partly written file stays where it is. When the target comes from `createImageFile`, as it does in the signature screen, a failure leaves a zero-byte PNG in the image folder that later code might pick up as a real picture.

I want four things: remove a level's stored files, remove gallery images that are no longer part of the gallery, remove old pictures from the image folder, and make a failed save clean up after itself. They belong here rather than in the activities because this class is the only one that spells out the folder layout. Each caller building its own recursive delete would duplicate that knowledge.

For removing a whole level, the obvious move is a recursive delete of `new File(context.getFilesDir(), level.getPath())`. I don't do that. The class comment describes level folders as "domains/d/organisations/o", which suggests organisation levels probably sit beneath their domain's folder. Wiping a domain's folder would then wipe every organisation under it. Instead I delete only the three sub-folders this class creates, each recursively, and not the level folder itself. In the cache folder I delete only plain files, since documents such as "Programme.pdf" are written straight into it, and I skip sub-folders for the same nesting reason. The empty level folder and its parents remain; that costs nothing.

The data file is at "data/plato.data" under the files folder and is not per level, so it is untouched. The method returns false when anything could not be deleted and keeps going past failures rather than stopping at the first one. It deliberately builds the paths with `new File` instead of calling `getGalleryDirectory` and the like, because those create the folders, and deleting would then begin by recreating what it is about to remove. It does not throw `IOException` for the same reason: nothing needs to be created.

The recursive delete is a small private helper. It lists children, deletes each, then deletes the file itself. It treats a missing file as already deleted, so running it on a level that was never prepared returns true. If a child cannot be deleted, the parent's `delete()` fails too and the false result propagates.

For the gallery, the caller knows which images the current gallery uses; that list probably comes from the gallery model, which reads its images from this same folder. So the method takes a collection of file names to keep. It deletes every plain file in the gallery folder whose name is not in it and returns the count. For example, with "a.jpg", "b.jpg" and "c.jpg" on disk and a keep list of "a.jpg" and "c.jpg", nothing is removed today, while the new method deletes "b.jpg" and returns 1. An empty keep list clears the gallery folder. A caller has to be sure the names match what the download task writes, which still has to be checked against that task.

For the image folder, the files have no names a caller could list, since they are UUIDs. Age is the only practical criterion. The method deletes plain files whose `lastModified()` is earlier than `System.currentTimeMillis() - maxAgeMillis` and returns the count. A caller choosing a one-day age on a folder holding a picture from yesterday morning and one from an hour ago gets 1, and only the older file goes. The method cannot tell a profile photo still on display from a stale camera capture, so the age choice is the caller's responsibility. If `lastModified()` fails it returns 0, which counts as old. I accept that: a file whose timestamp cannot be read is not one worth keeping.

Both folder-sweeping methods return counts rather than booleans. A caller tidying up at startup mostly wants to know whether anything happened, and a failed single delete there is harmless. A `listFiles()` result of null means the folder could not be read, and that yields 0.

For `saveBitmap` I track whether the save succeeded and delete the file in an outer `finally` when it did not. The stream is closed in an inner `finally` around the compress call. `saved` becomes true only after both the compress and the close succeed, so a close failure also removes the file. The exception the caller sees is unchanged: the same `IOException` with the same message, or whatever `compress` or `close` threw.

The one change a caller notices is that after an exception the file no longer exists. The signature and posting screens pass files they created themselves and get an exception either way, so they lose only a broken file. If opening the stream fails, nothing was written, and I leave the file alone.

The class comment gains a sentence saying the class can also remove what is no longer needed, and an import of `java.util.Collection` is needed. Tests should pin down several things. Deleting a level removes "gallery", "resources" and "images" plus cached documents, but keeps the data file and any nested level's sub-folders. The gallery sweep keeps exactly the listed names. The age sweep spares a freshly created image file. A `saveBitmap` whose compress fails leaves no file.

@@ -9,12 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * Where the app keeps its files: one folder per level under the app's files folder
  * ("domains/d/organisations/o", Level.getPath()), with sub-folders for downloaded gallery images,
  * downloaded resources (backgrounds, splash images) and the user's own pictures.
+ * It can also remove what a level no longer needs: old pictures, unused gallery images or all its files.
  */
 public class FileUtils {
 
@@ -24,6 +26,19 @@
             throw new IOException("Cannot create " + directory);
         }
         return directory;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file counts as deleted.
+     */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     private static File getLevelDirectory(Context context, Level level) throws IOException {
@@ -37,6 +52,27 @@
         getGalleryDirectory(context, level);
         getResourceDirectory(context, level);
         getImageDirectory(context, level);
+    }
+
+    /**
+     * Deletes the level's folders (gallery, resources, images) and its cached documents. Folders of
+     * other levels below the level's folder and the app's data file are kept.
+     * Returns false if something could not be deleted.
+     */
+    public static boolean deleteLevel(Context context, Level level) {
+        File levelDirectory = new File(context.getFilesDir(), level.getPath());
+        boolean deleted = delete(new File(levelDirectory, "gallery"));
+        deleted &= delete(new File(levelDirectory, "resources"));
+        deleted &= delete(new File(levelDirectory, "images"));
+        File[] documents = new File(context.getCacheDir(), level.getPath()).listFiles();
+        if (documents != null) {
+            for (File document : documents) {
+                if (document.isFile()) {
+                    deleted &= document.delete();
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -58,6 +94,23 @@
      */
     public static File getImageCacheDir(Context context, Level level) throws IOException {
         return getGalleryDirectory(context, level);
+    }
+
+    /**
+     * Deletes the downloaded gallery images whose names are not in fileNames, such as images dropped
+     * from the gallery since they were downloaded. Returns how many files were deleted.
+     */
+    public static int deleteUnusedGalleryImages(Context context, Level level, Collection<String> fileNames) throws IOException {
+        int count = 0;
+        File[] files = getGalleryDirectory(context, level).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !fileNames.contains(file.getName()) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,14 +150,40 @@
         return file;
     }
 
+    /**
+     * Deletes pictures in the image folder last changed more than maxAgeMillis ago, such as camera
+     * pictures and files from createImageFile that are no longer needed. Returns how many files were deleted.
+     */
+    public static int deleteImagesOlderThan(Context context, Level level, long maxAgeMillis) throws IOException {
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        File[] files = getImageDirectory(context, level).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Cannot write " + file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
+            } finally {
+                out.close();
             }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 }
